Load waiting in the welfare tab is unreliable. A callback registered from inside another load callback is silently dropped. When a new page is hosted, the old page's listener stays registered, its late result still counts, and the finished flag can stay true for a page that has not loaded. A hosted page that is not a web page never counts as loaded, so waiting work never runs.

Only the page hosted last should report. Hosting one should restart the wait, non-web pages should count as loaded once started, callbacks should see the flag already set, and back presses should only reach an attached page.

The companion offers a simple promise: give runWhenFragmentLoaded a function and it runs once the page has loaded, at once if that has already happened. Callers rely on it; TabSwitchUtil reads getFragmentLoadFinish and also queues an ad load through runWhenFragmentLoaded. Looking at how the flag, the queue and the hosted child fit together, I find several ways for that promise to break, and they share one root: the load state is not tied to the page that is actually hosted.

The clearest break is in notifyFragmentLoaded. It iterates over fragmentLoadFinishCallbacks, then clears the list, then sets the flag. While the loop runs the flag is still false, so a callback that itself calls runWhenFragmentLoaded takes the else branch and adds its function to the list. A CopyOnWriteArrayList iterator works on a snapshot, so the loop never sees the newcomer, and the clear that follows throws it away. The lock does not help, because it is reentrant on the same thread.

Take a queue holding A and B, where A registers C. Under the present lines A runs, C is appended, B runs, the list is cleared and the flag becomes true. C never runs and nothing says so. With the new lines the two entries are copied out, the list is emptied and the flag is set, all under the lock; then A runs, its call finds the flag true and runs C on the spot, and B follows. The order is A, C, B, with C nested inside A. A and B keep their insertion order.

I could instead keep the flag false and loop until the queue is empty, which would also save C. It would still run foreign code while holding the companion's lock, though, so a callback that waits on another thread which wants to register could deadlock. Taking the entries out first solves both problems with less code. For the same reason runWhenFragmentLoaded only decides under the lock and invokes the function afterwards.

This has two visible consequences. A callback that reads getFragmentLoadFinish while it runs now sees true where it used to see false, which is the more honest answer, since the page has in fact loaded. And a function registered from another thread during the drain may run before older queued ones have finished; the old lock prevented that. I accept it, because the functions are independent as far as this contract goes, but callers that assume strict mutual exclusion still have to be checked.

An exception from a callback also lands differently. Today a throw leaves the list uncleared and the flag false, so the next report would run the earlier functions a second time. Afterwards the flag is already true and the entries behind the failing one are gone. The exception still propagates to whoever called notifyFragmentLoaded. I do not want to swallow it, and repeating work that has already run is no better as a recovery, so I leave it at that.

The second break is on the hosting side. Every pass through addFragment that clears the inactive check registers a fresh anonymous lifecycle listener on childFragmentManager, and no reference to it is kept, so it can never be unregistered. If the route callback delivers a value again, for example after the view is created anew, the listener for the earlier child remains beside the new one. The load callback already placed on the earlier child's web view also stays live.

Suppose page one is replaced by page two while page one is still loading. Under the present lines page one's late result reaches notifyFragmentLoaded, the queue drains and the flag turns true although page two has shown nothing. A late false from page one would even post a TabMaskEvent on page two's behalf. With the new lines onResult first compares fuliFragment with the child it was created for, finds page two there and returns. Only page two's own result drains the queue.

Keeping the listener in a field lets addFragment unregister the previous one before it registers the next. That alone is not enough, since the web view's callback is a separate object that unregistering does not touch; hence the identity check inside onResult as well. I considered unregistering when the view goes away, but the earlier child may come back on screen with a recreated view before any new value arrives, and then its load result is the only one there is. Retiring it at the moment of replacement avoids leaving callers waiting in that case.

The flag has to follow the same moment. onViewCreated resets it, but a second value within the same view does not, so a finished page one leaves the flag true while page two loads, and anything registered then runs too early. Resetting in addFragment, after the inactive check, closes that gap. The reset in onViewCreated stays, because registrations made before the route answers must wait too. When the child is not attached because the host is inactive, neither flag nor listener is touched.

The third break is a child that is not a CommonWebViewFragment. The listener only does something for the web case, so for any other child notifyFragmentLoaded is never reached from here and the queue waits indefinitely. The route's result is cast only to LayoutBaseFragment, so the code does allow such a child. Nothing in that type, as used here, announces a load, so I treat being started as loaded. It may be reported again on a later start, which is harmless: the queue is normally empty by then and setting a true flag again changes nothing.

The identity check needs fuliFragment to mean the child that is hosted, and today it does not quite. It is assigned straight from the navigation result, before addFragment has decided whether to attach anything. If the host is inactive, back presses go to a fragment that was never attached; if navigation yields null, the field loses a child that may still be in the container. Moving the assignment into addFragment, past the guard, makes the field accurate. The null test on the local value stays as it is.

The flag and queue remain shared by all instances, and I am not changing that. The identity check compares against the field of its own host, so it separates successive pages of one host, not pages of two hosts alive at once. Probably only one such tab exists at a time. getFragmentLoadFinish, runWhenFragmentLoaded and notifyFragmentLoaded keep their signatures, so existing calls compile as they are. The comments describing the drain order, the lock and the reset need to change with the behaviour.

Tests on the companion can pin the nested case directly: queue A and B, let A register C, notify, and expect A, C, B with an empty queue and a true flag inside each. Another should notify twice and see each function run once. On the hosting side, a test should host two web children, deliver the first one's result and expect the flag to stay false, then deliver the second one's and expect it true. A plain child should turn the flag true on start, and a null result should still count as loaded without posting TabMaskEvent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a child fragment that ARouter builds once DramaRouterPath.fuLiPage supplies a value,
- * places it in R.id.container and forwards back presses to it. When that child is a
- * CommonWebViewFragment, its web view's load result calls notifyFragmentLoaded. The companion
- * holds process-wide state shared by every instance. That state is a load-finished flag, which
- * onViewCreated resets, and a callback queue, which runWhenFragmentLoaded fills until
+ * places it in R.id.container and forwards back presses to it. Only the child hosted last may
+ * report a load: a CommonWebViewFragment through its web view's load result, any other child as
+ * soon as it starts. The report calls notifyFragmentLoaded. The companion holds process-wide
+ * state shared by every instance. That state is a load-finished flag, which onViewCreated and
+ * each newly hosted child reset, and a callback queue, which runWhenFragmentLoaded fills until
  * notifyFragmentLoaded drains it.
  */
 package com.syvetor.drama.fuli
@@ -33,10 +34,19 @@
 
     override fun layoutResID(): Int = R.layout.gz_drama_fuli_fragment
 
+    /**
+     * The child hosted last. Set only once it is really being attached, so load results can be
+     * checked against it.
+     */
     private var fuliFragment: LayoutBaseFragment? = null
 
     /**
-     * Delegates to the hosted child; returns false until the route callback has built one.
+     * The listener registered for fuliFragment, kept so that the next child can retire it.
+     */
+    private var loadWatcher: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
+     * Delegates to the hosted child; returns false until addFragment has attached one.
      */
     override fun onBackPressed(): Boolean {
         if (fuliFragment != null) {
@@ -50,11 +60,10 @@
         // load instead of running at once.
         isFragmentLoadFinish.set(false)
         DramaRouterPath.fuLiPage { value ->
-            fuliFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val tempFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation() as LayoutBaseFragment?
-            val tempFragment = fuliFragment
             if (tempFragment != null) {
                 addFragment(tempFragment)
             }
@@ -67,16 +76,24 @@
         if (FragmentStateUtil.isFragmentInactive(this, parentFragment)) {
             return
         }
+        // The previous child stops reporting here, and waiting starts afresh because the page
+        // about to be shown has not loaded yet.
+        loadWatcher?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        fuliFragment = fragment
+        isFragmentLoadFinish.set(false)
         // Because recursive is false, only fragments managed directly by childFragmentManager are
         // reported, and the load callback is hooked when the child starts.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 if (fragment == f) {
                     if (fragment is CommonWebViewFragment) {
                         fragment.mQuanWebView.setLoadCallback(object : Callback2<Boolean> {
                             override fun onResult(value: Boolean?) {
+                                // A child that has been replaced no longer speaks for the page.
+                                if (fuliFragment !== fragment) {
+                                    return
+                                }
                                 // Only an explicit false posts TabMaskEvent; null or true skip it,
                                 // and in every case notifyFragmentLoaded runs.
                                 if (value != null && !value) {
@@ -85,10 +102,15 @@
                                 notifyFragmentLoaded()
                             }
                         })
+                    } else {
+                        // Other children give no load result, so being started counts as loaded.
+                        notifyFragmentLoaded()
                     }
                 }
             }
-        }, false)
+        }
+        loadWatcher = watcher
+        childFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
         // commitAllowingStateLoss lets the replace go through even after state is saved, and
         // setMaxLifecycle caps the child at RESUMED.
         childFragmentManager.beginTransaction().replace(R.id.container, fragment)
@@ -99,7 +121,7 @@
     companion object {
         /**
          * 映射关系：
-         * 1. webview加载结束时通知为true
+         * 1. webview加载结束（或非webview页面启动）时通知为true
          * 2. 开始遍历调用CopyOnWriteArrayList<() -> Unit>中的方法
          */
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
@@ -108,31 +130,35 @@
         /**
          * Runs func immediately on the calling thread when the flag is set and otherwise queues
          * it. Locking on the companion keeps the check-and-add from interleaving with
-         * notifyFragmentLoaded's run-and-clear.
+         * notifyFragmentLoaded's take-and-set; func itself always runs outside the lock.
          */
         fun runWhenFragmentLoaded(func: () -> Unit) {
-            synchronized(this) {
-                if (getFragmentLoadFinish().get()) {
-                    func()
-                } else {
+            val finished = synchronized(this) {
+                val loaded = getFragmentLoadFinish().get()
+                if (!loaded) {
                     fragmentLoadFinishCallbacks.add(func)
                 }
+                loaded
+            }
+            if (finished) {
+                func()
             }
         }
         /**
-         * Example: with two queued funcs, both run in insertion order inside the lock, then the
-         * list is cleared and the flag set. A third call to runWhenFragmentLoaded then runs at
-         * once until onViewCreated resets the flag.
+         * Example: with two queued funcs, the list is emptied and the flag set inside the lock,
+         * then both run in insertion order outside it. A third func registered by one of them
+         * runs at once, as does any later one until onViewCreated or a newly hosted child resets
+         * the flag.
          */
         fun notifyFragmentLoaded() {
-            synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    for (func in fragmentLoadFinishCallbacks) {
-                        func()
-                    }
-                }
+            val pending = synchronized(this) {
+                val queued = fragmentLoadFinishCallbacks.toList()
                 fragmentLoadFinishCallbacks.clear()
                 getFragmentLoadFinish().set(true)
+                queued
+            }
+            for (func in pending) {
+                func()
             }
         }
     }
